When the screen reader is on, focus jumps back to the first language row on resume only in the revamped picker. The classic picker keeps whatever row was focused. Turning the screen reader on mid-step rebuilds the list but leaves focus undefined. Screen-reader users should always start from the first row.

Today onResume does all of its work inside the isLocalePickerRevampEnabled branch, and that includes the final talkbackEnabled check that calls setSelectedActionPosition(0). In the classic picker, which builds rows from allLocales, a resume with the screen reader on leaves focus on the previous row. updateTalkbackState rebuilds the list with setActions(buildLocaleActions()) when the state really changes. While the screen reader is on, that rebuild drops every classic locale without education data and every revamped language without any, so the old position can point at an unrelated row or past the end. Spoken navigation then starts from an arbitrary place.

I want focus on the first row whenever a screen-reader user arrives: on every resume in either picker, and right after the screen reader turns on. I am moving the existing talkbackEnabled check out of the revamp branch instead of adding a second copy in an else branch, so both pickers share one rule. In updateTalkbackState I reset focus only when the state changed and the new state is enabled. Repeated reports of the same state keep the current rows and focus, as the method's comment promises, and turning the screen reader off leaves focus where it is. The touch-exploration listener and onDestroy reach this method. The accessibility-state listener sets talkbackEnabled and rebuilds the list itself, so it probably still will not move focus.

There are two edge cases. When every locale is filtered out the list can be empty, so both resets require a non-empty actions list. onResume also keeps the null check that the revamp code already makes. I assume setActions updates the inherited actions field, since onResume and the click handler already read it after calling setActions. Moving to row 0 should also fire onGuidedActionFocused, which retitles the welcome message for that locale.

Take a classic picker with the screen reader on and row 5 focused. A resume today leaves focus on row 5, and afterwards it moves to row 0. Now take the revamped picker with row 3 focused when touch exploration turns on. Today the filtered list is set and focus is left to the base class. Afterwards focus lands on row 0. A test should check both pickers on resume, the change from off to on, an unchanged state, and the empty list.

@@ -369,6 +369,11 @@
             }
             if (wasEnabled != talkbackEnabled) {
                 setActions(buildLocaleActions());
+                // Turning the screen reader on moves focus to the first row, the same row onResume
+                // focuses, so spoken navigation starts from a known place in the rebuilt list.
+                if (talkbackEnabled && !actions.isEmpty()) {
+                    setSelectedActionPosition(0);
+                }
             }
         }
     }
@@ -537,12 +542,12 @@
                     setActions(actions);
                 }
             }
-
-            // With the screen reader on, focus returns to the first row on every resume.
-            if (talkbackEnabled) {
-
-                setSelectedActionPosition(0);
-            }
+        }
+
+        // With the screen reader on, focus returns to the first row on every resume, in both the
+        // classic and the revamped picker.
+        if (talkbackEnabled && actions != null && !actions.isEmpty()) {
+            setSelectedActionPosition(0);
         }
     }
 
